Exporting the database shows only a spinning "Exporting Database" dialog. It tells the user nothing about how far along the copy is. That matters most for a large database or a slow target such as a cloud document provider, where the wait can look like a hang. The task is declared with an Integer progress type, but no progress is ever published, and the empty progress method in the class is never called. The dialog should show how much of the database has been written against its total size. It should fall back to the spinner only when the size is not known.

Right now onPreExecute sets the message, calls setIndeterminate(true), makes the dialog cancelable and shows it. doInBackground copies the database into the file descriptor in a loop of 8192-byte reads and never reports anything. The class is declared as AsyncTask<String, Integer, Boolean>, so the middle type parameter promises Integer progress. The only progress hook is a parameterless onProgressUpdate(). It has no @Override and does not match the framework's onProgressUpdate(Integer...) signature, so nothing ever calls it. In practice the user watches a spinner with no sense of how far the export has got.

The copy already knows everything it needs to report progress. The source is a plain File from getDatabasePath("mydb"), so its length is available up front. The loop knows exactly how many bytes each write pushed through. So the missing piece is reporting, not any change to how the copy works.

The first decision is where to read the size. ProgressDialog only lets me pick the horizontal style before the dialog is shown, and onPreExecute is where show() is called. So the size has to be known in onPreExecute. I read it there with getDatabasePath("mydb").length() and keep it in a new dbSize field. That is a single stat on the main thread, which is cheap, and File.length() returns 0 for a missing file rather than throwing. When dbSize is positive, the dialog switches to STYLE_HORIZONTAL, turns indeterminate off, sets a maximum and starts at 0. When it is zero, the dialog keeps exactly today's indeterminate spinner. A missing database still goes on to fail in doInBackground the way it does now, when the FileInputStream constructor throws and the IOException branch reports an error.

Next is the unit. A plain 0 to 100 percentage with the default number format would show "37/100", which reads oddly. I count kilobytes instead and set the number format to "%1d/%2d KB". The dialog's built-in percentage label then still gives the percent, and the counter shows real amounts. The maximum is the size in kilobytes rounded up. Progress during the copy is rounded up too, so a finished copy lands exactly on the maximum instead of stopping one short. A small static helper, toKilobytes, holds that rounding so that onPreExecute and the loop cannot drift apart.

In the loop I keep a running byte total and the last kilobyte value published. After each write I compute the rounded-up kilobytes and call publishProgress only when the value changed. Each full chunk is 8192 bytes, so in practice that is one update per chunk, but the check keeps duplicate values out of the message queue if the file ever returns short reads. Publishing is skipped entirely when dbSize is zero, because the spinner has nothing to show.

As an example, take a 20000-byte database. Today it is written as 8192, 8192 and 3616 bytes behind a spinner, and the user sees no change until the toast. With the change, the maximum is toKilobytes(20000), which is (20000 + 1023) / 1024 = 20. After the three writes the running totals are 8192, 16384 and 20000, so the published values are 8, 16 and 20. The dialog shows 8/20 KB, 16/20 KB and 20/20 KB, with roughly 40%, 80% and 100% beside them. A 500-byte database has a maximum of 1 and publishes a single 1.

For an empty database file, length is 0. The dialog stays indeterminate, nothing is published, and the loop ends at once when read returns -1. The result is true as before. A file that grows while it is being copied could push the written total past the maximum. ProgressBar clamps progress to its maximum, so the bar simply sits full. I leave the export itself alone, because changing what gets copied is not part of this task.

The receiving side is a real override of onProgressUpdate(Integer...). It takes the newest value when several arrive together and passes it to setProgress. The dialog is cancelable, so Back can dismiss it while the copy keeps running, which is the behaviour the existing comment describes. For that reason the override checks isShowing() before touching the dialog, the same guard onPostExecute already uses before dismissing. I keep the old parameterless onProgressUpdate() as it is. It is protected, it does no harm, and I would rather not remove a member that some subclass might conceivably reference.

I considered using the indeterminate dialog's message instead, for example rewriting the text to "Exporting Database (8 KB)" on every chunk. That keeps the spinner but gives no sense of the total. Calling setMessage repeatedly also relayouts the dialog for each chunk. The horizontal style uses the bar the dialog already provides. I also considered computing the size in the constructor, but the constructor may run well before execute() is called, and onPreExecute is the last moment before the dialog appears.

Several comments need to follow the code. The class header says the dialog is indeterminate and that onPreExecute just shows it, and both statements stop being true. The loop comment works through the 20000-byte example, and I extend it with the kilobyte values the same input now produces. Neither the result field's comment nor the comment on the NullPointerException path changes, because the success and failure paths are untouched. The loop still stops on the same condition, the closes still come before result = true, and onPostExecute still picks the same toast.

Nothing a caller passes changes. The constructor still takes a Context and a Uri, execute() still takes Strings it ignores, and the Boolean result is as before. A caller will only notice the new dialog look. No new imports are needed, because STYLE_HORIZONTAL, setMax, setProgress and setProgressNumberFormat all belong to ProgressDialog, which is already imported.

A test should pin down toKilobytes at its edges: 0 gives 0, 1 gives 1, 1024 gives 1, 1025 gives 2 and 20000 gives 20. An instrumented test with a known database size should check that the last published value equals the dialog maximum, that values only increase, and that a zero-length or missing database leaves the dialog indeterminate. It should also check that dismissing the dialog mid-copy does not break the later progress calls or the final toast.

@@ -1,7 +1,9 @@
 /*
- * Exports the "mydb" database file to a content Uri the caller supplies, showing an indeterminate
- * progress dialog while it works. onPreExecute shows the dialog. doInBackground streams the file
- * through a descriptor from the content resolver and returns true only when every step finishes.
+ * Exports the "mydb" database file to a content Uri the caller supplies, showing a progress dialog
+ * while it works. onPreExecute shows the dialog, as a horizontal bar counting kilobytes when the
+ * database size is known and as an indeterminate spinner otherwise. doInBackground streams the
+ * file through a descriptor from the content resolver, publishing the kilobytes written so far,
+ * and returns true only when every step finishes.
  * onPostExecute dismisses the dialog and shows a success or error toast based on that Boolean.
  */
 package com.zalleno.bloodpressure.utils;
@@ -32,6 +34,11 @@
      * returned.
      */
     Boolean result = false;
+    /**
+     * Size in bytes of the database file, read in onPreExecute. Zero when the file is missing or
+     * empty, in which case the dialog stays indeterminate and no progress is published.
+     */
+    long dbSize = 0;
 
     public DatabaseBackup(Context c, Uri u) {
         xContext = c;
@@ -56,10 +63,22 @@
             FileInputStream fis = new FileInputStream(db);
             byte[] buf = new byte[8192];
             int len;
+            long written = 0;
+            int lastKb = 0;
             // Copies in chunks of up to 8192 bytes until read returns -1; for example, a
-            // 20000-byte database is written as 8192, 8192 and 3616 bytes.
+            // 20000-byte database is written as 8192, 8192 and 3616 bytes. After each chunk the
+            // kilobytes written so far, rounded up, are published whenever they change, so the
+            // same database reports 8, 16 and 20 against a maximum of 20.
             while ((len = fis.read(buf)) > 0) {
                 fileOutputStream.write(buf, 0, len);
+                written += len;
+                if (dbSize > 0) {
+                    int kb = toKilobytes(written);
+                    if (kb != lastKb) {
+                        lastKb = kb;
+                        publishProgress(kb);
+                    }
+                }
             }
             fis.close();
             fileOutputStream.close();
@@ -83,9 +102,38 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The dialog is cancelable, so it may already be gone by the time a value arrives; only
+        // the newest value matters if several were queued.
+        if (values.length > 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setProgress(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes, rounding up so that a partly written last
+     * kilobyte still counts and a finished copy reaches the dialog's maximum.
+     */
+    static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    @Override
     protected void onPreExecute() {
         mProgressDialog.setMessage("Exporting Database");
-        mProgressDialog.setIndeterminate(true);
+        // The size is read here, before the dialog is shown, because the progress style cannot
+        // be changed once the dialog is on screen.
+        dbSize = xContext.getDatabasePath("mydb").length();
+        if (dbSize > 0) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(toKilobytes(dbSize));
+            mProgressDialog.setProgress(0);
+            mProgressDialog.setProgressNumberFormat("%1d/%2d KB");
+        } else {
+            mProgressDialog.setIndeterminate(true);
+        }
         // A cancelable dialog can be dismissed with Back, but that does not stop the copy, which
         // still runs to onPostExecute.
         mProgressDialog.setCancelable(true);
